The title bar can be set up for a screen, but it cannot be borrowed for a while and given back. A list that switches into multi-select needs another title and right-hand label, and a back button that ends selection instead of closing the screen. Today each screen must remember and rebuild the old bar itself, including the default close behaviour. We want a temporary state for title, side buttons and their clicks that can be left from the bar or from code, tells the screen when it ends, and restores what was there. Existing calls must behave as before.

The delegate treats the title bar as something configured once. In init the left button gets an anonymous listener that calls activity.finish(), and from then on a caller can replace it through setLeftOnClick. Nothing keeps a reference to that anonymous listener, so once it is replaced it is gone. A screen that only wants to borrow the back button for a moment has no way to get the default back, and has to write its own copy of the finish call.

The right side has the same gap. setRightOnClick puts one listener on both tvRight and ivRight and forgets it. View offers a setter for click listeners but no public getter, so neither the delegate nor the screen can ask the widget what was installed. The comment on getRightText suggests comparing the current label to toggle between two states, which means the displayed text doubles as the state of the screen. That is workable for one label and awkward as soon as the title and back button must change together.

What I want is a temporary mode owned by the delegate. enterMode takes the mode's title, its right label, the listener for that label and a callback for the end of the mode. exitMode ends it and puts the bar back. The delegate is the right owner because it already holds every view involved and is the only place that sees the listeners as they are installed. BaseActivity and BaseFragment each create one and expose it through getTitleDelegate, so screens built on them can reach the feature without new plumbing.

To restore listeners I first have to remember them. setLeftOnClick and setRightOnClick each store their argument in a field next to installing it, and init installs the default through setLeftOnClick instead of calling ivLeft directly. That way the finishing listener is recorded like any other. For existing callers the effect on the widgets is the same as now, since the same listener object still reaches the same views.

The rest of the state can be read from the widgets at the moment the mode starts. A small private class, SavedState, captures the title, the right text, both drawables and the three visibilities of the buttons and label, plus the two remembered listeners. I prefer reading the views over shadowing every setter with a field, because the layout may supply initial values that never pass through a setter. Visibility is kept as the raw int, so a view that starts as INVISIBLE comes back as INVISIBLE and not as GONE.

Take a cart screen titled "Cart" with the right label "Edit" and the default back button. Under the present lines, changing the title to "Select items" and the label to "Delete" leaves the left button calling activity.finish(), so a user who taps it to cancel the selection loses the whole screen. If the screen swaps that listener, it must later set "Cart", "Edit", its own right listener and a handwritten finishing listener again, in every place where selection can end.

With the new lines the same screen calls enterMode with "Select items", "Delete", a delete listener and a callback. SavedState holds "Cart", "Edit" and both old listeners. The first tap on the left button runs exitMode, which brings all of them back and then runs the callback, where the screen can drop its checkboxes. A second tap reaches the original listener and finishes the activity, exactly as it would have without the mode.

The system back key does not go through this bar, so the activity has to forward it. That is why exitMode returns a boolean: true when a mode was ended, false when there was none. An onBackPressed override can call it first and go on to the normal behaviour only on false. With no mode active, saved is null, the method returns at once and touches no view, so calling it speculatively is harmless.

Order inside exitMode matters. I clear saved before restoring, and run the callback last. If the callback itself calls exitMode, it gets false instead of recursing. If it calls setTitle with, say, a new item count, it works on the restored bar and the value sticks, because nothing is restored after it. Running the callback before the restore would silently overwrite such a title.

Entering a mode while another is active could either stack or replace. Stacking needs a list of snapshots and raises the question of what one tap on the left button means. I let enterMode call exitMode first, so the earlier mode ends properly, its callback included, and the new snapshot is taken from the ordinary bar. The one thing this does not cater for is a callback that opens yet another mode during such a replacement; the outer call would then snapshot that mode. I accept that, since a callback is meant for cleaning up.

Setters called during a mode need a clear rule. They act on the visible bar, and whatever they change among title, icons, right text, visibility and listeners is undone on exit. The cost is that a title arriving late from a network call is dropped if it lands during the mode, so I state this on setTitle, and the callback gives the screen a place to apply it again. The alternative, routing such calls into the snapshot, would make it impossible to show a running count like "3 selected" through the same setter. Colours and the background stay outside the mode: enterMode does not alter them, and a colour set meanwhile simply remains.

Two smaller limits follow from the platform. A listener attached straight to one of these views, bypassing the delegate, is unknown to it and cannot be restored. And when no right listener was ever set, restoring installs null, which clears the action but leaves the views marked clickable, because setOnClickListener turns that flag on. Nothing runs on such a tap. The mode also does not survive recreation of the activity, since the delegate keeps it only in memory.

A test should enter a mode from a bar with a known title, label and listeners, tap the left button, and check that the activity is not finishing, the old values are back and the callback ran once; a second tap should then finish the activity. Further cases worth pinning are a left button that was hidden before the mode and is hidden again after it, a visible right icon that disappears and returns, exitMode returning false when idle, a second enterMode that runs the first callback and still restores the ordinary title, and a null callback.

@@ -1,12 +1,14 @@
 /*
  * Finds the shared title bar views inside an activity or fragment and offers setters for the
  * title, the back button and the right-hand text or icon. The back button finishes the activity
- * unless replaced. The layout must contain every listed id, because init uses the views without
+ * unless replaced. A temporary mode can take over the title and both sides, and leaving it puts
+ * them back. The layout must contain every listed id, because init uses the views without
  * null checks.
  */
 package com.mivevel.mall.delegate;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +26,11 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+    // Views do not give their listeners back, so the current ones are remembered here.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    // Non-null only while a temporary mode is shown.
+    private SavedState saved;
 
     /**
      * Call after setContentView, because the title views are looked up under the content root.
@@ -50,7 +57,7 @@
         tvRight = root.findViewById(R.id.tvTitleRight);
         ivRight = root.findViewById(R.id.ivTitleRight);
         // 默认点返回关闭界面
-        ivLeft.setOnClickListener(new View.OnClickListener() {
+        setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the host activity, even when the title bar belongs to a fragment inside
@@ -60,6 +67,9 @@
         });
     }
 
+    /**
+     * During a temporary mode this changes only the mode's title; the old one returns on exit.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -86,6 +96,7 @@
      */
     public void setLeftOnClick(View.OnClickListener listener) {
         ivLeft.setOnClickListener(listener);
+        leftListener = listener;
     }
 
     /**
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Returns the current text, for example to toggle between two labels on each click.
+     * Returns the current text, for example to toggle between two labels on each click. During a
+     * temporary mode this is the mode's label.
      */
     public String getRightText() {
         return tvRight.getText().toString();
@@ -121,5 +133,79 @@
     public void setRightOnClick(View.OnClickListener listener) {
         tvRight.setOnClickListener(listener);
         ivRight.setOnClickListener(listener);
+        rightListener = listener;
+    }
+
+    /**
+     * Shows a temporary mode, for example multi-select in a list: its own title and right text,
+     * no right icon, and a left button that leaves the mode instead of closing the screen.
+     * Title, icon, text, visibility and listener changes made during the mode are undone when it
+     * ends; colours and background are not part of it. onExit may be null.
+     */
+    public void enterMode(String title, String rightText, View.OnClickListener listener,
+                          Runnable onExit) {
+        // Modes do not stack: an earlier one ends first, including its onExit.
+        exitMode();
+        saved = new SavedState(onExit);
+        setTitle(title);
+        ivLeft.setVisibility(View.VISIBLE);
+        setLeftOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitMode();
+            }
+        });
+        ivRight.setVisibility(View.GONE);
+        setRightText(rightText);
+        setRightOnClick(listener);
+    }
+
+    /**
+     * Puts the bar back and then runs onExit. Returns false if no mode was shown, so
+     * onBackPressed can call this first and close the screen only on false.
+     */
+    public boolean exitMode() {
+        if (saved == null) {
+            return false;
+        }
+        SavedState state = saved;
+        saved = null;
+        state.restore();
+        if (state.onExit != null) {
+            state.onExit.run();
+        }
+        return true;
+    }
+
+    /**
+     * What the bar shows and does at the moment a mode starts.
+     */
+    private class SavedState {
+        private final CharSequence title = tvTitle.getText();
+        private final Drawable leftIcon = ivLeft.getDrawable();
+        private final int leftVisibility = ivLeft.getVisibility();
+        private final View.OnClickListener leftOnClick = leftListener;
+        private final CharSequence rightText = tvRight.getText();
+        private final int rightTextVisibility = tvRight.getVisibility();
+        private final Drawable rightIcon = ivRight.getDrawable();
+        private final int rightIconVisibility = ivRight.getVisibility();
+        private final View.OnClickListener rightOnClick = rightListener;
+        private final Runnable onExit;
+
+        SavedState(Runnable onExit) {
+            this.onExit = onExit;
+        }
+
+        void restore() {
+            tvTitle.setText(title);
+            ivLeft.setImageDrawable(leftIcon);
+            ivLeft.setVisibility(leftVisibility);
+            setLeftOnClick(leftOnClick);
+            tvRight.setText(rightText);
+            tvRight.setVisibility(rightTextVisibility);
+            ivRight.setImageDrawable(rightIcon);
+            ivRight.setVisibility(rightIconVisibility);
+            setRightOnClick(rightOnClick);
+        }
     }
 }
